TextField accepts minLines, but the value only takes effect when the text style has a line height in sp. With a style whose line height is unspecified, which is what textStyle returns for a line height of 0, or one given in em, the field silently ignores minLines and gets no minimum height. A multi-line input then opens too small. minLines above 1 should reserve room for that many lines whatever kind of line height the style has. An estimate is fine where the style gives no line height. Styles with an sp line height must keep exactly their present minimum height.

TextField turns minLines into a minimum height, because the material TextField it calls has no such parameter. The condition that guards this is minLines > 1 && lineHeight.isSp. When both parts hold, the height is the line height in Dp times minLines, plus 32.dp of padding. In every other case minHeight is Dp.Unspecified, and heightIn(min = minHeight) then sets no lower bound at all.

The isSp check is there for a good reason, since a TextUnit can only be converted to Dp when it is in sp. The trouble is what happens when the check fails. An unspecified line height and an em line height both land in the same branch as minLines = 1, so a request for several lines disappears without any sign to the caller. This is easy to run into, because textStyle in this same file documents that a line height of 0 leaves it unspecified, and passes TextUnit.Unspecified on in that case.

Take a style built by textStyle with a fontSize of 16f and a lineHeight of 0f, and a TextField with minLines = 3. At present lineHeight.isSp is false, so minHeight is Dp.Unspecified and the field is as small as material makes it. What I want is an estimate: 16.sp times a line spacing of 1.2 is 19.2.sp per line, which at a font scale of 1 gives three lines of 19.2.dp plus 32.dp, or 89.6.dp. That is close to what the text needs, and far better than nothing.

The em case needs no estimate when the font size is known. A line height of 1.5.em on a 16.sp font means 24.sp per line, so with minLines = 3 the minimum becomes 72.dp plus 32.dp, or 104.dp, at a font scale of 1. The present code gives Dp.Unspecified here too. A style that states 24.sp directly gets 104.dp today and must go on getting it, so an sp line height has to be returned untouched before any other rule is considered.

The exact way to treat the unspecified case would be to lay out a sample text with the style and read its height. I decide against that. It needs a font loader and a paragraph built during composition, and those APIs differ between Compose versions, while this wrapper exists precisely because of a version difference in material. A factor on the font size is simple and predictable. Its weakness is that a font with unusually tall or tight metrics will be a little off. Because the result is only a minimum height, the field can still grow with its content, so an estimate that is slightly low clips nothing.

Another option is to put the estimated line height into the style that goes down to the material TextField. That would make the text and the minimum height agree exactly, but it would also change the line spacing of the text on screen for every such style. Nobody asks for that, so the style is passed on unchanged and the estimate only serves the height calculation.

The font size can be missing as well. If it is not in sp, I count it as 14.sp, which is the size Compose text falls back to when a style names none. With an unspecified line height and minLines = 2, that gives two lines of 16.8.dp plus 32.dp, or 65.6.dp at a font scale of 1. For a font size in em this is only a rough guess, because there is no parent size at hand to resolve it against, but it still keeps the requested lines from being dropped.

I split the work into two private functions next to toDp. One, lineHeightInSp, picks the height of a line from the style, and the other, minFieldHeight, applies the density, the line count and the padding. Neither is composable, so the rules can be read without the long parameter list of TextField around them. LocalDensity.current is now read on every composition instead of only in the sp branch, which is harmless. The signature of TextField stays as it is, so callers do not have to change anything.

What callers will notice is that fields with minLines above 1 and a line height that is not in sp become taller. That is the purpose, but screens that use such fields should be looked at once, since their layout has probably been judged with the smaller field. With minLines of 1 or less the result is still Dp.Unspecified, whatever the style says. The comments on textStyle and TextField also have to state the new rule, as the latter speaks only of the text style's line height.

A test should compose TextField at a font scale of 1 with minLines = 3 and a 16.sp font, and check for a minimum height of 89.6.dp with an unspecified line height, and 104.dp with both 1.5.em and 24.sp, allowing for pixel rounding. A further case should use the same styles with minLines = 1 and confirm that the wrapper adds no minimum. Repeating the unspecified case at a larger font scale would pin down that the line part grows with the scale while the 32.dp of padding does not.

@@ -43,7 +43,10 @@
 
 fun onBackground(colors: Colors): Long = colors.onBackground.value.toLong()
 
-/** A line height of 0 leaves it unspecified. */
+/**
+ * A line height of 0 leaves it unspecified: the text then takes the font's own line spacing, and
+ * TextField below estimates that spacing from the font size when it has to reserve minLines.
+ */
 fun textStyle(color: Long, fontSize: Float, weight: Int, family: FontFamily, letterSpacing: Float, lineHeight: Float) =
     TextStyle(color = Color(color.toULong()), fontSize = fontSize.sp, fontWeight = FontWeight(weight), fontFamily = family,
         letterSpacing = letterSpacing.sp, lineHeight = if (lineHeight > 0f) lineHeight.sp else TextUnit.Unspecified)
@@ -92,11 +95,39 @@
 
 // RsvpScreensKt (names spelt out in full, so this block needs only the heightIn import)
 
+/** The font size in sp that Compose text falls back to when its style names none. */
+private const val DEFAULT_FONT_SIZE = 14f
+
+/** Estimated line height of a font, as a multiple of its size, for styles without a line height. */
+private const val ESTIMATED_LINE_SPACING = 1.2f
+
 /** A Dp boxed as an object (the value a MutableState<Dp> holds); Java cannot box a value class. */
 fun dp(value: Float): androidx.compose.ui.unit.Dp? = value.dp
 
 /** Density.toDp of a pixel count, as the Dp's float value. */
 fun toDp(density: androidx.compose.ui.unit.Density, px: Int): Float = with(density) { px.toDp().value }
+
+/**
+ * The height of one line of text in this style, always in sp. A line height in sp is taken as it is,
+ * one in em as that multiple of the font size, and an unspecified one is estimated from the font size.
+ */
+private fun lineHeightInSp(style: TextStyle): TextUnit {
+    val lineHeight = style.lineHeight
+    if (lineHeight.isSp) return lineHeight
+    val fontSize = if (style.fontSize.isSp) style.fontSize else DEFAULT_FONT_SIZE.sp
+    return fontSize * (if (lineHeight.isEm) lineHeight.value else ESTIMATED_LINE_SPACING)
+}
+
+/**
+ * The minimum height of a text field that shows minLines lines of this style between its 16.dp top
+ * and bottom padding, or Dp.Unspecified when minLines asks for no more than the one line it has anyway.
+ */
+private fun minFieldHeight(
+    density: androidx.compose.ui.unit.Density, style: TextStyle, minLines: Int,
+): androidx.compose.ui.unit.Dp {
+    if (minLines <= 1) return androidx.compose.ui.unit.Dp.Unspecified
+    return with(density) { lineHeightInSp(style).toDp() } * minLines + 32.dp
+}
 
 /** The height in pixels of a layout's size (IntSize is a value class). */
 fun heightPx(coordinates: androidx.compose.ui.layout.LayoutCoordinates): Int = coordinates.size.height
@@ -121,7 +152,9 @@
 /**
  * material TextField with the decompiled callers' parameter list, which has the minLines of later
  * material versions. material 1.0 has no minLines: a minLines above 1 becomes a minimum height of
- * that many lines of the text style's line height plus the field's 16.dp top and bottom padding.
+ * that many lines of the text style plus the field's 16.dp top and bottom padding. The style's line
+ * height may be in sp or em; where it is unspecified, the height of a line is estimated from the
+ * font size, so the minimum can differ slightly from the height of the text itself.
  */
 @Composable
 fun TextField(
@@ -140,12 +173,7 @@
         bottomEnd = androidx.compose.foundation.shape.ZeroCornerSize, bottomStart = androidx.compose.foundation.shape.ZeroCornerSize),
     colors: androidx.compose.material.TextFieldColors = androidx.compose.material.TextFieldDefaults.textFieldColors(),
 ) {
-    val lineHeight = textStyle.lineHeight
-    val minHeight = if (minLines > 1 && lineHeight.isSp) {
-        with(androidx.compose.ui.platform.LocalDensity.current) { lineHeight.toDp() } * minLines + 32.dp
-    } else {
-        androidx.compose.ui.unit.Dp.Unspecified
-    }
+    val minHeight = minFieldHeight(androidx.compose.ui.platform.LocalDensity.current, textStyle, minLines)
     androidx.compose.material.TextField(
         value, onValueChange, modifier.heightIn(min = minHeight), enabled, readOnly,
         textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
